The save check for land-VAT prepayment rules lets invalid VAT rates through. For rows of type jsflqs or yjjsflqs, the error text says the VAT rate must be greater than 0. Today only a rate exactly equal to zero is rejected. A negative rate such as -0.05 saves without complaint, and an empty rate makes the check itself fail instead of producing a row message. Any rate that is empty, zero or negative on those rows should be reported, using the existing message and row number, so the rule cannot be saved with a rate that later tax calculations cannot use.

The validator first checks the rule's tax organisation. For every rule that passes that check, it then hands the rule to checkVatrate. That helper walks the entryentity collection. For each row whose datatype is "jsflqs" or "yjjsflqs", it compares the row's "vatrate" with BigDecimal.ZERO, and only when compareTo returns 0 does it build a map carrying the formatted message "“第%d行”增值税税率需大于0。" with the row index plus one. The caller turns each such map into a fatal error on the entity.

The condition and the message disagree. The message states a rule of "greater than zero", but the test is "not equal to zero". The comment directly above the test admits the gap: compareTo ignores scale, so 0.00 is caught, but -0.05 is not. A rate of -0.05 on a jsflqs row therefore passes validation and gets saved. A negative VAT rate on a tax-calculation rule cannot be meaningful, and the user is never told. The message already promises a strict positivity check, so the condition is what needs correcting.

A second hole sits in the same expression. BigDecimal.ZERO.compareTo(x) throws a NullPointerException when x is null. If getBigDecimal("vatrate") gives null for a row whose rate was never filled in, the whole validate() call breaks. The user gets an exception instead of a row-level message, and the remaining rules in the batch go unchecked. An empty rate on one of these rows also breaks the "greater than zero" requirement, so it belongs under the same message rather than needing separate handling.

I want a small private static predicate that answers one question: is this rate strictly positive? It returns true only when the value is non-null and its signum is greater than zero. Using signum instead of comparing with ZERO keeps the scale-insensitive behaviour the old comment relied on. 0, 0.00 and 0.0000 all have signum 0 and are rejected, as they are today. Putting the test in a named helper keeps the loop body readable and lets the rule be tested on its own. It also fits the file's pattern of static helpers next to the validator.

I considered keeping the compareTo form and flipping it to "compareTo(ZERO) <= 0" with a separate null check inline. That works, but it spreads the rule across two conditions inside an already nested if. I also considered a separate message for the empty case. That would add a new resource key and a new user-facing text, and the existing text already covers it, since an empty rate is not greater than zero. So the message, its key and the row numbering stay exactly as they are.

Everything else in the helper stays as it is. The datatype filter still restricts the check to "jsflqs" and "yjjsflqs". The map still carries "type", "rule" and "msg". Rows of other types are still ignored whatever their rate. The caller's handling is unchanged: each returned map still becomes a fatal error through addFatalErrorMessage. The organisation check, with its non-fatal error and the skip of the rate checks, is not touched. The explanatory comment above the condition must be rewritten, because it currently describes negative rates being let through. The file header also says rows are reported when the rate "equals zero", which would become false, so it needs the same correction.

Some example values. A jsflqs row at position one with vatrate -0.05: today ZERO.compareTo(-0.05) is 1, not 0, so nothing is reported and the rule saves. With the new predicate, signum is -1, so the row is reported as "“第1行”增值税税率需大于0。". A yjjsflqs row at position three with vatrate 0.00: today compareTo gives 0 and the third-row message is produced. The new code gives signum 0 and produces the same message, so the existing behaviour for zero is kept. A row with 0.09 passes under both. A row with a null rate throws under the current code but yields the row message under the new one.

Negative and null rates on rows of other data types remain unchecked, and that is intended, since the filter on datatype is unchanged. Very small positive rates such as 0.0001 pass, because the rule only demands positivity and imposes no lower bound beyond zero. Whether getBigDecimal actually returns null for an unset decimal field depends on the platform and probably varies by field definition. The guard costs nothing either way and removes the crash path.

A test should pin down the boundary with rule entries of type jsflqs carrying -0.05, 0, 0.00, null and 0.09. It should assert that exactly the first four produce messages, that each message names the correct one-based row, and that 0.09 produces none. A further row of another datatype with a negative rate should produce no message, to confirm the filter still limits the check. The predicate alone can also be exercised directly for null, negative, zero at several scales and positive values.

@@ -2,7 +2,8 @@
  * Save checks for land-VAT prepayment rules, run as one validator. A rule whose org is set must
  * belong to a tax organisation that TaxcMainDataServiceHelper accepts; otherwise it gets an error
  * and its rows are not checked. A rule without an org skips this test. The rows are then passed to
- * checkVatrate, which reports each row of type jsflqs or yjjsflqs whose VAT rate equals zero.
+ * checkVatrate, which reports each row of type jsflqs or yjjsflqs whose VAT rate is missing or not
+ * greater than zero, as the error text requires.
  */
 package kd.taxc.tcret.opplugin;
 
@@ -65,9 +66,10 @@
             DynamicObject entryRow = (DynamicObject) entryentity.get(i);
             String dataType = entryRow.getString("datatype");
             if ("jsflqs".equals(dataType) || "yjjsflqs".equals(dataType)) {
-                // Only a rate equal to zero is reported; compareTo ignores scale, so 0.00 fails
-                // too, while -0.05 is not caught by this test.
-                if (BigDecimal.ZERO.compareTo(entryRow.getBigDecimal("vatrate")) == 0) {
+                // The rate must be strictly greater than zero: an empty rate, zero at any scale
+                // (0, 0.00) and any negative rate such as -0.05 are all reported.
+                BigDecimal vatrate = entryRow.getBigDecimal("vatrate");
+                if (!isPositiveRate(vatrate)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("type", "error");
                     map.put("rule", rule);
@@ -79,4 +81,11 @@
         }
         return msgList;
     }
+
+    /**
+     * 判断增值税税率是否大于0；为空、等于0（不论精度）或小于0均视为不合法
+     */
+    private static boolean isPositiveRate(BigDecimal vatrate) {
+        return vatrate != null && vatrate.signum() > 0;
+    }
 }
